Response and error bodies are always decoded with the device's default charset, even when the server states a charset in its Content-Type header. Text sent in another encoding arrives garbled in both the cached success and error callbacks. Bodies should be decoded with the declared charset.

Right now parseNetworkResponse builds the body with new String(response.data), and the comment above that line says outright that any charset in the response headers is ignored. parseNetworkError does the same with error.networkResponse.data. On Android the default charset is UTF-8. Any server reply in another encoding therefore gets mangled before it reaches ApiClient.sendCachedSuccess or sendCachedError, and before it goes into the Response handed back to Volley. Because this class overrides StringRequest's parsing, it also skips the charset handling the base class would have done.

I want one small private helper that takes a NetworkResponse and returns its text. Both parse methods will use it, so the success path and the error path cannot drift apart. It will use Volley's HttpHeaderParser.parseCharset, which comes from a library this file already depends on and reads the charset parameter of Content-Type. I could hard-code UTF-8 instead, but that ignores the header just as much as today's code does. Parsing Content-Type by hand would repeat what Volley already provides.

The helper must not change today's results when the header says nothing. So the fallback I pass to parseCharset is Charset.defaultCharset().name(), which gives exactly what new String(data) gives now. If headers is null, the helper decodes the plain way, since parseCharset would fail on a null map. A declared charset the platform does not know raises UnsupportedEncodingException, and I catch that and fall back to the default decoding rather than losing the body. The error path keeps its toString() fallback when networkResponse is null. The two comments that describe the decoding need to be rewritten. The file also needs imports for HttpHeaderParser, Charset and UnsupportedEncodingException.

Take a reply with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. On a UTF-8 device today's code yields the replacement character U+FFFD. With the helper it yields "é". A reply with just "text/html" or no Content-Type still decodes with the default charset, as it does now. A test should check the ISO-8859-1 case on both paths, plus a bogus charset name such as "charset=nope", which should decode like today.

@@ -11,9 +11,12 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,13 +60,26 @@
         return params;
     }
 
+    // decode with the charset declared in Content-Type, or the platform default when none is usable
+    private static String decodeBody(NetworkResponse response) {
+        if (response.headers == null) {
+            return new String(response.data);
+        }
+        String charset = HttpHeaderParser.parseCharset(response.headers, Charset.defaultCharset().name());
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
     // dispatch the body as a cached response
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
 
-        // The raw bytes are decoded with the platform default charset; any charset in the response
-        // headers is ignored.
-        String body = new String(response.data);
+        // The raw bytes are decoded with the charset from the response headers, falling back to
+        // the platform default.
+        String body = decodeBody(response);
 
         ApiClient.sendCachedSuccess(
                 this.apiClient,
@@ -81,9 +97,9 @@
 
     @Override
     public VolleyError parseNetworkError(VolleyError error) {
-        // Uses the bytes in error.networkResponse.data as text when error.networkResponse exists,
-        // and the error's toString() otherwise.
-        String errorMessage = error.networkResponse != null? new String(error.networkResponse.data) : error.toString();
+        // Uses the bytes in error.networkResponse.data as text, decoded with its declared charset,
+        // when error.networkResponse exists, and the error's toString() otherwise.
+        String errorMessage = error.networkResponse != null? decodeBody(error.networkResponse) : error.toString();
 
         ApiClient.sendCachedError(
                 this.apiClient,
